When a client sends a bad request body, our 400 answers do not say what is wrong. An empty body, a syntax error and a top-level array all lead to the same "JSON body is required", and "Not enough parameters" never says which parameters are absent. Whoever writes a client has to guess.

Handlers should be able to answer with the cause: empty body, position of the syntax error, wrong top-level type, or the names of the missing parameters. Handlers that ask for today's plain answers must keep getting exactly those, with the same status and text.

The information is lost in two spots. `getAsJson` wraps the parse and the cast to `JSONObject` in `runCatching` and ends with `getOrNull`, so every failure becomes the same null. The builders then have nothing to work with: the two JSON-related ones both send a 400 with the fixed text "JSON body is required", and the one for parameters sends the fixed text "Not enough parameters". A handler that wants to be more helpful has no builder for it.

The obvious alternative is to make `getAsJson` throw, or return a result that carries the error. I reject that because its nullable return type is what handlers probably test today, and a new type or a new exception would break them. The null contract is also handy where the reason does not matter. So `getAsJson` stays as it is, and the cause is worked out separately, only when a handler decides to report it.

That means an overload of `getResponseInvalidJson` that takes the body the handler has just failed to parse. It asks a private `getJsonProblem` for the cause and appends it to the existing text. The bad body is parsed a second time, but only on the error path, where one more pass over a request body is a fair price for leaving the normal path and its signature alone. Keeping "JSON body is required" as the prefix means that the new answer still begins with the familiar sentence.

`getJsonProblem` must agree with `getAsJson` on what counts as bad. It first handles a blank body, because a syntax error position says little when there is no text at all. Then it parses inside `runCatching`, not with a catch for `ParseException` alone. The parser can probably fail in other ways too, for example on an integer that does not fit a `Long`, and `getAsJson` turns any such failure into null. If the helper let it escape, the attempt to explain a bad body would itself break the handler. Those cases get a general "the body cannot be read", while a `ParseException` gives its position.

Two bodies show the difference. For `[1]`, `getAsJson` gives null because the cast fails, and the client reads "JSON body is required", although it did send valid JSON. With the new overload it reads "JSON body is required: the top level must be an object". For `{a:1}` the client reads that same fixed sentence today. The new overload adds "syntax error at position" and the number that the parser reports, which should be 1 if json-simple counts characters from zero, as I expect.

For parameters there are two halves: finding the absent ones and reporting them. `getMissingParams` on `JSONObject` takes the expected names and returns those without a value, in the order given, so the message is stable and does not depend on map ordering. I count an explicit JSON null as missing, since a handler that needs a value can do no more with null than with an absent key. With the body `{"id":7,"name":null}` and the expected names id, name and size, it returns name and size. The answer becomes "Not enough parameters: name, size" instead of the bare "Not enough parameters".

Both overloads need a sensible result when there is nothing to report. An empty list would leave a dangling colon, and a body that parses to an object has no problem to name. In each case the overload falls back to the builder without arguments, so the client gets the existing text. This has one side effect on the header comment, which says that the builders never use their `NanoHTTPD` receiver. They now use it to call one another, so that sentence has to be corrected.

I keep the status at 400 and the type at "text/plain" in the new answers. A structured JSON error would be a larger decision about the protocol, and clients that only look at the status should see no difference. The builders without arguments are not touched, so a handler gets the fuller text only by passing the body or the list. Existing handlers have to be moved over one by one, which can happen later.

A test should pin down the text for an empty body, a whitespace-only body, `[1]`, a broken object, and an integer too large for a `Long`, with status 400 each time. It should also check that a valid object passed to the new overload gives the plain text, that `getMissingParams` keeps the requested order and includes explicit nulls, and that an empty list gives exactly "Not enough parameters". Finally, `getAsJson` should still return null for each of the bad bodies.

@@ -1,15 +1,17 @@
 /*
  * Helpers for NanoHTTPD request handling: a case-insensitive lookup in a header map for the
  * authorization and content-length headers, builders for fixed-length plain-text responses with
- * common statuses, and parsing of a body string into a JSON object. The response builders never
- * use their NanoHTTPD receiver and only call the static factory. The receiver only makes them
- * callable inside a server subclass.
+ * common statuses, and parsing of a body string into a JSON object. The responses for a bad JSON
+ * body and for missing parameters can also name what is wrong with the request. The response
+ * builders use their NanoHTTPD receiver only to call one another, and otherwise only call the
+ * static factory. The receiver only makes them callable inside a server subclass.
  */
 package com.brarilio.transport.future.extensions
 
 import fi.iki.elonen.NanoHTTPD
 import org.json.simple.JSONObject
 import org.json.simple.parser.JSONParser
+import org.json.simple.parser.ParseException
 import java.util.Locale
 
 fun Map<String, String>.getBasicAuth(): String?
@@ -59,6 +61,14 @@
         return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.BAD_REQUEST, "text/plain", "Not enough parameters")
     }
 
+fun NanoHTTPD.getResponseNotEnoughParams(missing: List<String>): NanoHTTPD.Response
+    {
+        // With no names to report the plain text is sent.
+        if (missing.isEmpty()) return getResponseNotEnoughParams()
+        val text = "Not enough parameters: ${missing.joinToString(", ")}"
+        return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.BAD_REQUEST, "text/plain", text)
+    }
+
 fun NanoHTTPD.getResponseNotJSON(): NanoHTTPD.Response
     {
         return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.BAD_REQUEST, "text/plain", "JSON body is required")
@@ -69,6 +79,14 @@
         return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.BAD_REQUEST, "text/plain", "JSON body is required")
     }
 
+fun NanoHTTPD.getResponseInvalidJson(body: String): NanoHTTPD.Response
+    {
+        // A body that is a JSON object after all has no problem to report, so the plain text is sent.
+        val problem = getJsonProblem(body) ?: return getResponseInvalidJson()
+        val text = "JSON body is required: $problem"
+        return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.BAD_REQUEST, "text/plain", text)
+    }
+
 fun NanoHTTPD.getResponseOk(): NanoHTTPD.Response
     {
         return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "text/plain", "")
@@ -77,8 +95,31 @@
 fun String.getAsJson(): JSONObject?
     {
         // runCatching turns both a parse error and a failed cast into null. Valid JSON that is not
-        // an object, such as "[1]", also gives null.
+        // an object, such as "[1]", also gives null. To tell the client the cause, pass the same
+        // body to getResponseInvalidJson.
         return runCatching {
             JSONParser().parse(this) as JSONObject
         }.getOrNull()
     }
+
+fun JSONObject.getMissingParams(vararg names: String): List<String>
+    {
+        // The order of names is kept. A parameter sent as an explicit null counts as missing.
+        return names.filter { this[it] == null }
+    }
+
+// Says why getAsJson gives null for this body, or returns null if the body is a JSON object
+private fun getJsonProblem(body: String): String?
+{
+    if (body.isBlank()) return "the body is empty"
+    // Every failure is caught, as in getAsJson, because the parser may throw more than ParseException.
+    val result = runCatching { JSONParser().parse(body) }
+    val error = result.exceptionOrNull()
+    return when
+    {
+        error is ParseException -> "syntax error at position ${error.position}"
+        error != null -> "the body cannot be read"
+        result.getOrNull() !is JSONObject -> "the top level must be an object"
+        else -> null
+    }
+}
